The sentry statistics dashboard needs four sections: device statistics, seven-day alerts, alert ranking and device intact rate. Each section has its own endpoint, and all four take the same query body. A client that renders the dashboard has to send four requests carrying an identical payload. Four round trips are needed, and nothing ties the four answers to one moment.

I want one endpoint that accepts that same query and returns all four sections together. Each section should match what its single endpoint returns today. The existing endpoints must keep working unchanged.

Today the four statistics handlers, querySentryInfoAsset, querySentryInfoSevenDay, querySentryInfoRanking and querySentryInfoIntact, all take a validated QuerySentryInfoQueryDTO and the caller's IFWUser. Each passes them to the MonitorService method of the same name and wraps the returned BaseResponse in an HTTP 200. They differ only in path, label, log text, declared response type and which service method they call. A dashboard therefore posts the same body four times and stitches the answers together on the client. Four round trips cost latency. The four answers are also computed at four different moments, so a count can shift between the asset section and the intact section.

The service already exposes all four operations. I don't need a new service method, and I shouldn't invent one, because the service contract lives elsewhere and other code probably relies on it. The controller can call the four existing methods one after another with the same DTO and user and return the results together. This keeps the feature inside the controller's own job of mapping HTTP onto the service.

For the response shape I want each section to be exactly the BaseResponse its single endpoint returns. Then a client that already parses those responses can reuse that code per section, and a business failure in one section stays visible inside that section's BaseResponse. I use a LinkedHashMap keyed by section name. Jackson writes a map as a JSON object in iteration order, so the output keeps the order asset, sevenDay, ranking, intact. I considered building a new BaseResponse around the four parts. That would mean assuming a constructor or factory whose signature I would only be guessing at, and the outer wrapper would have no meaningful status of its own anyway. A plain map avoids both problems. It needs only java.util.Map and java.util.LinkedHashMap, so I add those imports next to the existing List import.

The key names are fixed as private constants near the injected service. That way the strings the client depends on sit in one named place and are not scattered through the handler body. They are part of the new endpoint's response format, so they must not change lightly once clients use them. The constants' comment says so explicitly and ties each key to its single-section endpoint.

The new handler follows the file's conventions. It takes @RequestBody @Valid QuerySentryInfoQueryDTO plus IFWUser and carries an ApiOperation label in the same style as the sibling statistics endpoints. It posts under /query/sentry/info/overview, beside the existing /query/sentry/info/ paths, and logs the request before the calls and the combined map after them. The map's toString includes each BaseResponse's toString, so the log line carries all four sections, as the single endpoints already do for theirs.

For an example, take a dashboard posting one query body. Today it sends four POSTs, to /query/sentry/info/asset, /seven/day, /ranking and /intact, and gets four separate BaseResponse bodies. With the new handler it sends one POST to /query/sentry/info/overview with the same body. It gets back one JSON object whose asset value equals what the first of those calls returns, with sevenDay, ranking and intact following in that order. The four existing endpoints still answer exactly as before, because they are not touched.

Edge cases come next. If bean validation rejects the body, the request fails before any service call, the same as for the single endpoints, because the same annotation sits on the same DTO type. If one service method throws, the exception leaves the handler. No partial map is returned and the second log line is skipped, which matches the single endpoints' behaviour on a throw. I don't catch and convert that exception. Doing so would invent an error format the rest of the controller doesn't use. If a service method returns a BaseResponse that signals a business failure, that response simply sits under its key while the other sections still arrive. The HTTP status stays 200 regardless, as everywhere else in this controller.

The calls run sequentially on the request thread rather than in parallel. The controller has no executor, and the service is a shared singleton whose thread behaviour under concurrent use by one request I'd only be assuming. Sequential calls still save the three extra network round trips, which is the main cost. Running them in parallel can be a later step if the service is known to tolerate it.

The file header currently states that each endpoint hands its body to one MonitorService method and that every handler logs one returned BaseResponse. Both statements become false once this handler exists, so I reword the header to name the single exception. I also add a short comment on querySentryInfoAsset noting that the four statistics endpoints share the query DTO and that the overview combines them. That way anyone changing QuerySentryInfoQueryDTO or one of those four handlers knows the combined endpoint is affected too.

A test should post one valid QuerySentryInfoQueryDTO to the overview path against a stubbed MonitorService. It should assert that each of the four service methods is invoked exactly once with that DTO and user, and that the JSON object has exactly the keys asset, sevenDay, ranking and intact in that order, each equal to the stub's return. A second case should make querySentryInfoRanking throw and check that the request fails rather than returning three sections. A third should send an invalid body and confirm that no service method is called.

@@ -1,8 +1,10 @@
 /*
  * Exposes monitor, alert-rule, tag, statistics and ranking operations as POST endpoints under
  * /dbm/sentry. Each endpoint hands its validated JSON body, and usually the caller's IFWUser, to
- * one MonitorService method. Every handler runs the same steps in order: log the request DTO, call
- * the service, log the returned BaseResponse, then wrap it in an HTTP 200. The only shared state
+ * one MonitorService method, except the statistics overview, which calls the four statistics
+ * methods in turn and returns their responses together in one map. Every other handler runs the
+ * same steps in order: log the request DTO, call the service, log the returned BaseResponse, then
+ * wrap it in an HTTP 200. The overview does the same with the combined map. The only shared state
  * is the injected service and the static logger. No handler depends on another being called first,
  * and the handlers add no checks beyond bean validation.
  */
@@ -70,7 +72,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -101,6 +105,16 @@
      */
     @Resource(name = "MonitorServiceImpl")
     private MonitorService monitorService;
+
+    /**
+     * Keys of the combined statistics response. Each maps to the BaseResponse that the matching
+     * single-section endpoint returns for the same query. Clients read these names, so they are
+     * part of the overview's response format.
+     */
+    private static final String SECTION_ASSET = "asset";
+    private static final String SECTION_SEVEN_DAY = "sevenDay";
+    private static final String SECTION_RANKING = "ranking";
+    private static final String SECTION_INTACT = "intact";
 
 
     /**
@@ -267,6 +281,11 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * This and the seven-day, ranking and intact endpoints share QuerySentryInfoQueryDTO. The
+     * overview endpoint combines all four, so a change to that DTO or to one of these handlers'
+     * service calls also affects the overview.
+     */
     @ApiOperation(value = "sentry统计信息(设备统计)", notes = "张三")
     @PostMapping(value = "/query/sentry/info/asset")
     public ResponseEntity<BaseResponse<QuerySentryInfoAssetDTO>> querySentryInfoAsset(@RequestBody @Valid QuerySentryInfoQueryDTO sentryInfo, IFWUser user) {
@@ -303,6 +322,27 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Returns the four sentry statistics sections for one query in a single round trip. The
+     * sections are fetched one after another with the same DTO and user, in the order asset,
+     * seven day, ranking, intact, and serialized in that order. Each value is the BaseResponse the
+     * matching single endpoint would return, so a failed section is reported inside its own
+     * BaseResponse. If any service call throws, the whole request fails as the single endpoint
+     * would, and no partial result is returned.
+     */
+    @ApiOperation(value = "sentry统计信息（汇总）", notes = "张三")
+    @PostMapping(value = "/query/sentry/info/overview")
+    public ResponseEntity<Map<String, BaseResponse>> querySentryInfoOverview(@RequestBody @Valid QuerySentryInfoQueryDTO sentryInfo, IFWUser user) {
+        log.info("接口 querySentryInfoOverview 接受参数:{}",sentryInfo);
+        Map<String, BaseResponse> overview = new LinkedHashMap<>();
+        overview.put(SECTION_ASSET, monitorService.querySentryInfoAsset(sentryInfo, user));
+        overview.put(SECTION_SEVEN_DAY, monitorService.querySentryInfoSevenDay(sentryInfo, user));
+        overview.put(SECTION_RANKING, monitorService.querySentryInfoRanking(sentryInfo, user));
+        overview.put(SECTION_INTACT, monitorService.querySentryInfoIntact(sentryInfo, user));
+        log.info("接口 querySentryInfoOverview 返回参数:{}",overview);
+        return ResponseEntity.ok(overview);
+    }
+
     @ApiOperation(value = "seer系统统计列表", notes = "张三")
     @PostMapping(value = "/query/seer/tag/list")
     public ResponseEntity<BaseResponse<IFWPageInfo<SeerTagListDTO>>> seerTagList(@RequestBody @Valid QuerySentryInfoQueryDTO sentryInfo, IFWUser user) {
